The HD switch image and the logout button's visibility on the settings screen are both chosen by negated conditions, and the logout branches copy the button into a throwaway variable twice. Make both read directly from the positive state, without changing what users see.

Two pieces of display code here state their condition backwards. updateSwitchImage picks its drawable with a negated isShowHdImage, so switch_close comes first even though the comment above it describes the true case first. The resume code negates isLogin, then in each branch assigns logoutButton to a local TextView named v only to call setVisibility on it. Those aliases add nothing, and the one decision, VISIBLE or GONE, is spread over seven lines.

I want each to be one positive choice between two values. For the switch, I drop the negation and swap the operands, keeping backRes as it is. For the button, a conditional expression replaces the if/else and both aliases. I could leave that expression inline in the resume code, but the switch already has its own small update method called from there, so giving the button a matching one makes the resume code read as two refresh steps. The comment about rechecking login state on every resume stays true above the new call, so it needs no rewording.

The risk in removing a negation is swapping only half of it, so I check both values. With isShowHdImage false, the present line yields switch_close; the new one takes its second operand, also switch_close. With true, both yield switch_open. With isLogin false, the present code sets GONE and so does the new expression; with true, both set VISIBLE. Each condition is still evaluated once per refresh, and the button is still updated after the switch and before trackPageStart.

No caller should notice anything, since the new method is private and updateSwitchImage keeps its signature. A test worth having would resume the screen logged out and then logged in, checking for GONE and VISIBLE, and would check the switch drawable for both stored settings. Those four cases would catch an inverted operand, which is the only realistic mistake here.

@@ -120,9 +120,17 @@
 	 * Shows switch_open when the stored HD setting is true and switch_close otherwise.
 	 */
 	private void updateSwitchImage() {
-		int backRes = !NumberFormatUtil.isShowHdImage(this) ? R.drawable.switch_close
-				: R.drawable.switch_open;
+		int backRes = NumberFormatUtil.isShowHdImage(this) ? R.drawable.switch_open
+				: R.drawable.switch_close;
 		switchView.setImageResource(backRes);
+	}
+
+	/**
+	 * Shows the logout button while a user is logged in and hides it otherwise.
+	 */
+	private void updateLogoutButton() {
+		int visibility = MobileMySelf.get().isLogin() ? View.VISIBLE : View.GONE;
+		logoutButton.setVisibility(visibility);
 	}
 
 	/**
@@ -250,13 +258,7 @@
 		updateSwitchImage();
 		// Login state is rechecked on every resume, so the logout button hides once no user is
 		// logged in and reappears after a login elsewhere in the app.
-		if (!MobileMySelf.get().isLogin()) {
-			TextView v = logoutButton;
-			v.setVisibility(View.GONE);
-		} else {
-			TextView v = logoutButton;
-			v.setVisibility(View.VISIBLE);
-		}
+		updateLogoutButton();
 		TrackingUtils.trackPageStart(this, "47");
 	}
 }
